On the screen for confirming a new phone number, the send button becomes tappable again the moment a code request succeeds, although the text message may still be on its way. An impatient user can therefore request several codes in a row and not know which one to type. After a successful request, the button should stay disabled for 30 seconds and show the remaining seconds next to its usual label, then return to normal. Rotating the device or recreating the view during the wait must not cut it short. A failed request should still allow an immediate retry.

The click listener on sendOtpButton disables the button, calls viewModel.requestOtp, and in the success callback sets isEnabled back to true before it shows a toast. The button is therefore blocked only while the request is pending. A successful answer means that the request was accepted, and the message itself probably arrives some time later. In that gap nothing on the screen tells the user to wait, and the button invites another tap.

The need is a wait that starts at the success callback and is visible to the user. Disabling the button without an explanation would look like a fault, so the seconds left belong on the button itself. I choose 30 seconds, held in RESEND_WAIT_MILLIS, because it gives a message reasonable time to arrive without stranding someone whose message is lost. Whether the server applies a limit of its own still has to be checked, and the constant is easy to adjust if it does.

A failed request is a different case, because no code is on its way and the user has nothing to wait for. The existing comment says that both callbacks re-enable the button. I leave the failure side as it is and change only the success side, so the comment has to be reworded to say that a failure re-enables the button at once and a success does so after the wait.

The simplest approach would be a postDelayed call that re-enables the button, but it shows no progress and its state disappears with the view. I prefer to store a deadline, resendAllowedAt, and to derive everything else from it. CountDownTimer from the platform then only draws the remaining time and, at the end, restores the label and re-enables the button. The deadline uses SystemClock.elapsedRealtime() rather than the wall clock, so changing the device time neither shortens nor lengthens the wait, and time spent asleep still counts.

With the deadline as the only real state, surviving recreation is straightforward. onSaveInstanceState writes resendAllowedAt to the bundle and onCreate reads it back, with 0 as the value for a fresh fragment. onViewCreated calls showResendWait, which resumes the countdown if time remains and returns early otherwise. This also covers the case where only the view is recreated, since the field stays on the fragment instance. One gap remains: if the device rotates while the request is still pending, the new fragment instance has no deadline to restore, so its button starts enabled.

The timer holds a reference to the button, so onDestroyView cancels it. A success callback can also run after the view is gone. For that reason showResendWait checks the fragment's view as well as binding, and starts no timer when there is no view. The deadline is already set by then, so a view created later on the same instance still shows the rest of the wait.

The label needs some care. I read the button's own text into sendOtpLabel once per view, before any countdown starts, and build each tick from that value. Reading the text inside showResendWait would be fragile, because a second call during a running countdown would take the counting text as the base label. Putting the number in parentheses after the existing label needs no new string resource and keeps the translated wording. This relies on sendOtpButton being a Button or another TextView, which is probably so given its name but should be confirmed in the layout.

Take a label of "Send" and a request that succeeds when elapsedRealtime() is 500000. Under the present lines the button is enabled at 500000 and a second tap goes straight through to requestOtp. Under the new lines resendAllowedAt becomes 530000, the button stays disabled, and the first tick shows "Send (30)". If the device rotates and the new view appears at 512000, the remaining time is 18000 milliseconds and the label continues at "Send (18)". At about 530000 onFinish restores "Send" and enables the button.

The seconds are rounded up, because a tick arrives slightly after its nominal moment. With 29995 milliseconds left, plain integer division would give 29 on the very first tick, while adding 999 first gives 30. It also means that the last value shown is 1 and not 0, so the label never claims that the wait is over while the button is still disabled.

A test should pin down that the button is disabled right after a successful request and enabled with its original label after 30 seconds, and that a failed request enables it immediately. It should also recreate the fragment in the middle of the wait and check that the countdown continues from the remaining time instead of restarting or vanishing. For the rest of the program, SeerChangePersonalInfoActivity creates the fragment through newInstance(), whose signature does not change, so the activity needs no adjustment.

@@ -3,7 +3,8 @@
  * starts the SMS Retriever; if that succeeds, a receiver is registered on the host activity to
  * type an arriving code into the OTP view, and onDestroy unregisters it. Entering a full code
  * calls verifyOtp on the activity-scoped view model, and only a successful verification goes on to
- * updatePhoneNumber. The send button asks for a code and is disabled until that request answers.
+ * updatePhoneNumber. The send button asks for a code and is disabled until that request answers;
+ * after a success it stays disabled for a fixed wait and shows the seconds left.
  */
 package com.ixnorix.ixnorix.seer.changePersonalInfo.view
 
@@ -11,6 +12,8 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +53,17 @@
      */
     val viewModel: SeerChangePersonalInfoViewModel by activityViewModels()
 
+    // Value of SystemClock.elapsedRealtime() from which another code may be requested.
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    // The send button's own text, put back once the countdown is over.
+    private var sendOtpLabel: CharSequence = ""
+
     companion object {
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+
         // The bundle carries no arguments; the screen reads its input from the shared view model.
         fun newInstance(): SeerChangePersonalPhoneOtpFragment {
             return SeerChangePersonalPhoneOtpFragment().apply {
@@ -62,6 +75,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
         // Runs before any view exists; a code arriving before onCreateView is dropped because
         // binding is still null.
         startSmsRetriever()
@@ -132,12 +146,17 @@
                     })
             }
         }
+        sendOtpLabel = binding.sendOtpButton.text
+        // Resumes a wait that began before this view was created.
+        showResendWait()
         binding.sendOtpButton.setOnClickListener {
-            // Blocks repeat taps while a request is pending; both callbacks re-enable it.
+            // Blocks repeat taps while a request is pending; a failure re-enables the button at
+            // once, a success only after the resend wait.
             this.binding?.sendOtpButton?.isEnabled = false
             viewModel.requestOtp(
                 {
-                    this.binding?.sendOtpButton?.isEnabled = true
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                    showResendWait()
                     Toast.makeText(
                         context,
                         getString(R.string.otp_already_send_text),
@@ -160,6 +179,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the send button until resendAllowedAt and counts the seconds down in its label.
+     * Does nothing when that moment has passed or no view exists.
+     */
+    private fun showResendWait() {
+        val button = binding?.sendOtpButton ?: return
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (view == null || remaining <= 0L) return
+        button.isEnabled = false
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the label never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                button.text = "$sendOtpLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                button.text = sendOtpLabel
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
     private fun startSmsRetriever() {
         SmsRetriever.getClient(requireActivity()).startSmsRetriever().also { task ->
             task.addOnSuccessListener {
